Invoice PDFs are always spooled to one fixed directory on the C drive. Installations that keep their spooler elsewhere, or run where that path does not exist, cannot use savePDF. The spool directory should come from configuration, with today's directory as the default.

savePDF builds the file name from the document type, ref, location, customer code and the current date. It then puts the fixed string "c://dcs-java//spooler//" in front of that name and writes the report there. The directory is hard-coded, so the only way to move the spooler is to change the code. Any machine without that directory cannot write invoices at all.

The class already takes its layout file from Configuration through the InvoiceLayout key, and the constructor reads it before savePDF reaches the path. So Configuration is always set up at that point, and a second key is the natural place for this setting. I could add a directory parameter to savePDF instead. But the existing callers pass only the ledger entry and customer, so each would have to find the directory itself. A configuration key keeps them unchanged and keeps the setting beside the layout path. I add a small static helper that reads SpoolerDirectory. Only the first line of the path building in savePDF changes, and the file name part stays as it is.

Edge cases: the key is probably simply absent on existing installations, so Configuration.get probably returns null there. A null or blank value must fall back to the old directory, so nothing changes for current setups. I trim the value. Users will write the directory both with and without a trailing slash, so I add "/" only when the value ends in neither "/" nor "\". The comment above the path building says "fixed spooler directory", and I correct it. A test should cover three cases: the default when the key is unset, a configured value without a separator, and one that already ends in a separator.

Example: with the key unset, ref 10004668 of type IN for location 1 and customer ADT0001 still gives "c://dcs-java//spooler//IN_10004668_[1-ADT0001]" followed by the date digits and ".pdf". With SpoolerDirectory set to "d:/spool", today's code ignores it. The new code writes "d:/spool/IN_10004668_[1-ADT0001]…pdf". With "d:/spool/" it writes to the same place, with no doubled separator.

@@ -119,6 +119,22 @@
 		super.setXMLFile(Configuration.get("InvoiceLayout"));
 	}
 	
+	/**
+	 * Directory savePDF spools into, read from the SpoolerDirectory configuration key; a missing
+	 * or blank value gives the fixed default directory, and a separator is added when the
+	 * configured value does not end in one.
+	 */
+	private static String getSpoolerDirectory()
+	{
+		String dir = Configuration.get("SpoolerDirectory");
+		if(dir == null || dir.trim().equals(""))
+			return "c://dcs-java//spooler//";
+		dir = dir.trim();
+		if(!dir.endsWith("/") && !dir.endsWith("\\"))
+			dir = dir + "/";
+		return dir;
+	}
+	
 	public void setReportAbbreviatedName()
 	{
 		this.abbreviation = "INVOICE";
@@ -806,8 +822,8 @@
 		int day = cal.get(Calendar.DAY_OF_MONTH);
 		// The name is built as type_ref_[location-code] followed by year, month and day digits
 		// with no padding and ".pdf", e.g. "IN_10004668_[1-ADT0001]" then the date digits, all
-		// under the fixed spooler directory.
-		String path = "c://dcs-java//spooler//";
+		// under the configured spooler directory (the fixed default when none is set).
+		String path = getSpoolerDirectory();
 		StringBuffer fileName = new StringBuffer();
 		fileName.append(type);
 		fileName.append('_');
